On the one-hand direction pad, the touch areas do not line up with the arrows. The four directions are divided at a point above the middle of the buttons, because the extra touch room above the up arrow is counted into the split. A thumb slightly above the middle of the pad still steers down, and the down area eats into left and right. The directions should divide evenly around the middle of the four buttons. The extra room above the pad should stay touchable and should count as up across its whole width.

The hit areas come from one rectangle, `area`, which is spanned by the outer edges of the four buttons: `leftLeft`, `downBottom`, `rightRight` and `upTop`. Before the polygons are built, `area.height` grows by 40. Every polygon then takes its inner corner from `area.x + area.width / 2` and `area.y + area.height / 2`, so the point where the directions meet is the middle of the enlarged rectangle and not the middle of the buttons.

That is the cause of the problem. The growth goes upward only, since `area.y` stays put, so the meeting point rises by 20 while the arrows stay where they are drawn. The existing comment even states the rise, but nothing in the geometry makes up for it. The down triangle becomes taller than the distance from the bottom edge to the middle of the pad, and the two side triangles get a centre line that no longer passes through the middle of the pad.

The example in the comment makes it concrete. Buttons spanning (100,50) to (300,250) have their middle at (200,150), but the present code meets at (200,170). A touch at (200,160) is above the middle of the pad, yet it lies inside the triangle (100,50), (200,170), (300,50), so it counts as down. With the meeting point at (200,150) the same touch falls in the up area.

The sides are skewed as well. A touch at (160,115) is 40 left of the middle and 35 below it, so left should win. Today the lower left dividing line is at y 122 for x 160, which puts the touch in the down area. With the even split that line is at y 110 and the touch counts as left. Mirrored upward, (160,200) is 40 left and 50 above. Today the upper left line is at y 218 there, so the answer is left; with the even split the line is at y 190 and the answer is up.

The simplest cure would be to drop the 40 altogether. That does centre the split, but it also takes away touch room above the up button, and that room looks deliberate: a thumb reaching upward probably overshoots the arrow easily. I want to keep the outer outline exactly as it is, from 50 to 290 in the example, and change only how it is divided. Growing the rectangle by the same amount at the bottom would centre the split too, but it would claim screen space below the pad that is not touch area today.

Another way is to move only the inner corner to (200,150) and leave the outer corners at the extended top. That fixes the middle, but the upper dividing lines would then be steeper than the lower ones. At x 160 the line would sit at y 206, so the touch at (160,200) would still go left although it is more up than left. The up arrow would keep a narrower wedge than the down arrow, which is a milder form of the same fault.

So I treat the two concerns separately. The dividing lines are the diagonals of the buttons' own rectangle, which gives down, left and right three triangles that match around the middle. The band of 40 above `upTop` is joined to the up area alone, making it a five-cornered shape: the two top corners of the buttons' rectangle, the centre, and the two corners at the extended top. `Polygon` accepts any number of corners from three upward, so this needs no new type. I am assuming `addButton` only asks the polygon whether it contains a point; that still has to be checked, though a parameter of that type suggests it.

One effect is noticeable beyond the middle. The far ends of the band above the pad belong mostly to left and right today. A touch at (105,270) counts as left now and will count as up. I think that is right, because the touch is above the top of every button, and it is further above the middle than it is to the side. No point that is touchable today stops being touchable, and the buttons are still added in the order down, up, left, right with the same directions.

With the edges and the centre held in plain locals, `area` has no remaining purpose, so the corners can be written directly from the edge values. The comment about the centre rising by 20 becomes false and has to be replaced, and the description at the top of the file, which speaks of four triangles from one rectangle, needs the same correction. `WorldScreen` holds a left and a right pad of this class, so both gain the even split without any change there.

A test should use the example bounds and pin (200,160) as up, (160,115) as left, its mirror (240,115) as right, and (200,140) as down. It should also pin (105,270) as up, and check that (200,295) hits nothing, so that the outer outline stays fixed. The 40 itself remains a plain number added to on-screen bounds, as it is today; whether it ought to follow the screen scale is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * A one-hand direction pad with four arrow buttons. Their hit areas are the four triangles made by
- * splitting one rectangle along its diagonals. loadWorldResources picks the background and arrow
- * regions for the current location. initButtons, which the base class calls after that, builds the
- * triangles from the buttons' on-screen bounds.
+ * splitting the rectangle around the buttons along its diagonals; the up area also takes in a band
+ * above that rectangle. loadWorldResources picks the background and arrow regions for the current
+ * location. initButtons, which the base class calls after that, builds the hit areas from the
+ * buttons' on-screen bounds.
  */
 package com.cm.digger.view.gdx.components.world.navigation;
 
@@ -81,26 +82,42 @@
 		Rectangle btnUpBounds = getGlobalScaledActorBounds(btnUp);
 		float upTop = btnUpBounds.y + btnUpBounds.height;
 
-		Rectangle area = new Rectangle(leftLeft, downBottom, rightRight - leftLeft, upTop - downBottom);
-		// Extends the rectangle 40 upward, which raises its centre by 20. For example, buttons
-		// spanning (100,50)-(300,250) give x 100, y 50, width 200, height 240 and centre
-		// (200,170).
-		area.height += 40;
+		// The directions meet at the middle of the pad rectangle, so that the split is even around
+		// the arrows. For example, buttons spanning (100,50)-(300,250) give the centre (200,150).
+		float centerX = (leftLeft + rightRight) / 2;
+		float centerY = (downBottom + upTop) / 2;
+
+		// The touch area reaches 40 above the up button. This band belongs to the up area only and
+		// must not move the centre. In the example above it runs from y 250 to y 290.
+		float extendedTop = upTop + 40;
 
 		// Each triangle joins two adjacent corners to the centre. The bottom triangle is down, the
 		// top is up, the left side is west and the right side is east.
-		Polygon p = new Polygon(new float[] { area.x, area.y, area.x + area.width / 2, area.y + area.height / 2, area.x + area.width, area.y, });
+		Polygon p = new Polygon(new float[] {
+				leftLeft, downBottom,
+				centerX, centerY,
+				rightRight, downBottom, });
 		addButton(btnDown, Dir.S, p);
 
-		p = new Polygon(new float[] { area.x, area.y + area.height, area.x + area.width / 2, area.y + area.height / 2, area.x + area.width, area.y
-				+ area.height, });
+		// The top triangle and the band above it form one five-cornered area.
+		p = new Polygon(new float[] {
+				leftLeft, upTop,
+				centerX, centerY,
+				rightRight, upTop,
+				rightRight, extendedTop,
+				leftLeft, extendedTop, });
 		addButton(btnUp, Dir.N, p);
 
-		p = new Polygon(new float[] { area.x, area.y, area.x + area.width / 2, area.y + area.height / 2, area.x, area.y + area.height, });
+		p = new Polygon(new float[] {
+				leftLeft, downBottom,
+				centerX, centerY,
+				leftLeft, upTop, });
 		addButton(btnLeft, Dir.W, p);
 
-		p = new Polygon(new float[] { area.x + area.width, area.y, area.x + area.width / 2, area.y + area.height / 2, area.x + area.width, area.y
-				+ area.height, });
+		p = new Polygon(new float[] {
+				rightRight, downBottom,
+				centerX, centerY,
+				rightRight, upTop, });
 		addButton(btnRight, Dir.E, p);
 	}
 }
